When the remote call changes while the video surface is on screen, the remote video does not reliably come back. After the call is cleared and a new one is set, no rendering starts at all. When one call is swapped for another directly, the new rendering is never told the surface size. Switching calls should resume video on the existing surface at its current size.

Today `setCall` works out whether the surface exists from `renderThread != null`. That is a poor proxy. `setCall(null)` stops the thread and deliberately leaves it null. A later `setCall` with a real call then reads `surface` as false and never restarts rendering, even though the surface never went away. The same happens after the content's detach path calls `stopRenderThread` from outside. The thread is gone, but the surface may still be alive. There is a second gap when the restart does happen. `setCall` calls `surfaceCreated` directly, and that only builds and starts a fresh `VideoRenderThread`. The size reaches a render thread only through `surfaceChanged`, which the holder has already delivered for this surface, so the replacement thread never gets a `setSize`.

I want the view to remember the surface state itself instead of inferring it from the thread. That means a `surfaceReady` flag, set in `surfaceCreated` and cleared in `surfaceDestroyed`, plus the last width and height seen in `surfaceChanged`. The thread start moves into a private `startRenderThread`. It creates the thread at top priority, starts it, and then hands it the remembered size when one is known. `setSize` follows `start`, just as `surfaceChanged` follows `surfaceCreated` today. `setCall` then restarts through `startRenderThread` when `surfaceReady` is true and the call is not null. Calling `surfaceCreated` from `setCall` was already awkward, because it pretends a holder event happened. Routing both paths through one helper avoids that. Re-issuing `setSize` from `setCall` by hand would also fix the size, but it would leave the null-call case broken, so the flag is the real fix.

On edge cases: `surfaceCreated` still starts a thread whatever the call is, as before, so the startup behaviour is unchanged. `surfaceDestroyed` resets the stored size to 0 along with the flag, so a recreated surface never gets a stale size pushed before its own `surfaceChanged` arrives. The helper only calls `setSize` when both sides are above 0. Detaching removes the holder callback after `super.onDetachedFromWindow()`. The surface is probably destroyed during that super call, so `surfaceDestroyed` should still clear the flag. That is worth checking on a device. No public signature changes. `setCall` and `stopRenderThread` keep their names and meaning for the content view that uses them.

Take a 1280x720 surface showing call A. Under the present lines, `setCall(null)` followed by `setCall(B)` gives no rendering for B, because `surface` is false. With the new state, `surfaceReady` is true, so a thread starts for B and receives `setSize(1280, 720)`. Going straight from A to B restarts a thread in both versions. Only the new one passes it 1280 by 720.

A test should cover both sequences and check that a thread is running with the surface size afterwards. It should also check that `setCall(null)` leaves no thread and that a call set after `surfaceDestroyed` starts nothing.

@@ -27,6 +27,14 @@
 	private OrientationEventListener orientationListener;
 
 	int orientation = 0;
+
+	/** Whether the surface exists, between surfaceCreated and surfaceDestroyed. */
+	private boolean surfaceReady;
+
+	/** Last size given by surfaceChanged, or 0 while none is known. */
+	private int surfaceWidth;
+
+	private int surfaceHeight;
 
 	@Override
 	protected void onDetachedFromWindow() {
@@ -83,14 +91,31 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 
+		surfaceReady = true;
+
+		startRenderThread();
+
+	}
+
+	private void startRenderThread() {
+
 		renderThread = new VideoRenderThread(this, getHolder());
 		renderThread.setPriority(Thread.MAX_PRIORITY);
 		renderThread.start();
+
+		if (surfaceWidth > 0 && surfaceHeight > 0) {
+
+			renderThread.setSize(surfaceWidth, surfaceHeight);
+
+		}
 
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+		surfaceWidth = width;
+		surfaceHeight = height;
 
 		if (renderThread != null) {
 
@@ -102,6 +127,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+
+		surfaceReady = false;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 
 		stopRenderThread();
 
@@ -115,17 +144,15 @@
 
 		if (this.call != call) {
 
-			// A running render thread shows that the surface exists, so it is read before being
-			// stopped; a null call leaves the video stopped.
-			boolean surface = renderThread != null;
-
+			// The surface state is kept by the holder callbacks, so the video comes back on a
+			// surface that still exists; a null call leaves the video stopped.
 			stopRenderThread();
 
 			this.call = call;
 
-			if (surface && call != null) {
+			if (surfaceReady && call != null) {
 
-				surfaceCreated(getHolder());
+				startRenderThread();
 
 			}
 
